The pokemon row is either a question, with a silhouette and nothing that gives the answer away, or an answer, with the photo, type icons and row colour. The row itself has no notion of this. Each screen switches several views by hand, and a recycled row keeps whatever a screen forgets to reset. We want the row to go fully into either state in one step, handle pokemon with only one type, and say whether it is currently a question. The name stays under the screen's control, and existing screens must keep working untouched.

The row binding today is purely a holder of views. Its constructor stores what it is given, ending with `icon2`, `icon3`, `text` and `container`, and offers nothing that acts on them. Yet the row has two looks that matter to the game: the question and the answer. The adapter sets `icon` and `icon3` to invisible, clears the colour filter on `icon2`, and paints `container` either with the item's colour or transparent. The roulette fragment does similar work on its own row. So the knowledge of what makes a row a question lives in the screens, spread over single view calls.

That is fragile mainly because rows get recycled. A view keeps its colour filter, visibility and background until someone changes them, so each look is only right if every property is written every time. Take a row last shown as a question with a black silhouette and then reused for an answer. If the screen makes the icons visible and sets the background but misses the filter, the photo stays black. In the other direction, a forgotten background leaves the type colour behind a silhouette, which hints at the answer. Nothing in the present class prevents either case, since it only exposes the fields.

I put the two looks on the row as `conceal` and `reveal`. The rule I hold to is that both write the same four properties: the photo's filter, the visibility of each type icon, and the background of `container`. Neither relies on what the row looked like before, so their order and repetition do not matter. A helper inside the adapter would be the smaller step, but the fragment could not share it naturally, and the row already owns all the views involved. A single method with a flag is another option, but the two directions need different inputs: a silhouette colour for one, a row colour and the presence of a second type for the other. One signature would always carry an argument that means nothing.

With concrete values, `conceal(Color.BLACK)` gives a black photo, two invisible icons and a transparent background. Calling `reveal(0xFF78C850, false)` on that same row clears the filter, shows the first icon, keeps the second invisible and paints the row green. With `true` instead of `false`, the second icon is visible as well. Under the present lines there is no such call, and the same result takes four separate view calls from the screen. I use `INVISIBLE` and not `GONE` for the icons because that is what the screens use already, and it keeps the space reserved in the layout.

Both colours are plain colour values, handed straight to the views. The adapter already passes its item's `colorRes` directly to `setBackgroundColor`, so the same value fits `reveal` despite its name. I leave the name text alone. The adapter makes it visible explicitly, but whether a question should show it is a choice for the screen, so the comment on `conceal` says so. Loading images also stays outside: the fragment hides the second icon from a callback it passes alongside that icon, probably for a failed load, and that still works after `reveal`.

A screen may also need to know which look a row has, for instance when it is tapped. Reading that back from an icon's visibility would be misleading, so I keep a private `concealed` flag that only the two methods write, with `isConcealed` to read it. It starts as false, so a fresh row counts as an answer until it is concealed. A screen that still switches the views by hand does not move the flag, which is worth remembering when the callers are converted.

No existing field or constructor argument changes, so current callers and the subclass compile and behave as before. A test should conceal a row, reveal it with one type and then with two, and conceal it again, checking filter, both visibilities, background and flag after each step. It should also check that the name's visibility is never touched.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -9,7 +10,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Row form of CardItemBinding, without card and count text.
+ * Row form of CardItemBinding, without card and count text. The row is shown either as a question
+ * or as its answer, see {@link #conceal} and {@link #reveal}.
  */
 public abstract class ItemRowBinding extends ViewDataBinding {
 
@@ -37,6 +39,9 @@
     public final MaterialTextView text;
     public final ConstraintLayout container;
 
+    /** Written only by conceal and reveal; a fresh row counts as revealed. */
+    private boolean concealed;
+
     public static final int NO_ID = 0;
 
     static {
@@ -62,4 +67,33 @@
         this.text = tvName;
         this.container = parent;
     }
+
+    /**
+     * Shows the row as a question: the photo filled with the given colour, no type icons and no
+     * row colour. The name is left as the screen set it.
+     */
+    public void conceal(int silhouetteColor) {
+        photo.setColorFilter(silhouetteColor);
+        icon.setVisibility(View.INVISIBLE);
+        secondTypeIcon.setVisibility(View.INVISIBLE);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        concealed = true;
+    }
+
+    /**
+     * Shows the row as an answer. Sets everything that conceal sets, so a recycled row keeps
+     * nothing of its last state. The row colour is a colour value, not a resource id.
+     */
+    public void reveal(int rowColor, boolean hasSecondType) {
+        photo.clearColorFilter();
+        icon.setVisibility(View.VISIBLE);
+        secondTypeIcon.setVisibility(hasSecondType ? View.VISIBLE : View.INVISIBLE);
+        container.setBackgroundColor(rowColor);
+        concealed = false;
+    }
+
+    /** Whether the row is currently shown as a question. */
+    public boolean isConcealed() {
+        return concealed;
+    }
 }
